Activities built on the shared base can ask for notification permission on Android 13 and up, but they never learn what the user answered because the result is thrown away. Subclasses need a way to react to a grant or a denial, such as starting push setup or explaining what is lost.

Today requestNotificationPermission only does something on API 33 and above. When POST_NOTIFICATIONS is not granted and the "pushNotifConsentShown" flag is still false, it registers a RequestPermission launcher and launches it at once. The flag is then stored as true, so the prompt appears only once. The callback passed to registerForActivityResult is an empty lambda. Whatever the user picks in the system dialog is discarded, and no subclass can find out the outcome.

I want to hand that answer to an overridable method on the base class that does nothing by default. Existing activities then keep their current behaviour, and a subclass that cares overrides one method. The code hints at other routes, and I reject them. Posting the result on the event bus would fail, because this class subscribes only between onResume and onPause, and the permission result can arrive around a pause and resume. Storing the answer in prefs would mean a new stored key that nothing reads today. A plain protected hook fits the base class, which already leans on subclass overrides such as getContainerId. The lambda simply forwards isGranted to the hook. The RequestPermission contract delivers a non-null Boolean, so unboxing it into the boolean parameter is safe. The comment above the call claims the answer is ignored, so it has to be rewritten.

Take an example on API 33 with the permission denied and the flag false, where the user taps Allow. Today the callback gets true and drops it. With the hook in place, onNotificationPermissionResult(true) runs, and a tap on Don't allow gives false. If the flag is already true, or the permission is already granted, no prompt launches and the hook is not called, which is the same as today. Below API 33 nothing happens. The flag is still written whatever the answer, so a denial is still never asked again.

A test should check three things: the hook receives the value the contract returns, the hook is not called when the prompt is skipped, and the default override changes nothing.

@@ -305,6 +305,14 @@
         Tracker.userInteracted();
     }
 
+    /**
+     * Called with the user's answer once the notification permission prompt launched by
+     * requestNotificationPermission is closed. It is not called when no prompt is shown. Does
+     * nothing by default; subclasses override it to react to a grant or a denial.
+     */
+    protected void onNotificationPermissionResult(boolean granted) {
+    }
+
     public void requestNotificationPermission() {
         // Only API 33 and above have the runtime POST_NOTIFICATIONS permission; older versions do
         // nothing here.
@@ -315,10 +323,12 @@
             boolean consentPrompted = prefs.getBoolean("pushNotifConsentShown", false);
 
             if (permissionState != PackageManager.PERMISSION_GRANTED && !consentPrompted) {
-                // The launcher is registered and launched at once and its callback ignores the
-                // answer; registration must happen before the activity is started, which holds
-                // when called from onCreate as LoggedInActivity does.
+                // The launcher is registered and launched at once and its callback hands the
+                // answer to onNotificationPermissionResult; registration must happen before the
+                // activity is started, which holds when called from onCreate as LoggedInActivity
+                // does.
                 registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                    onNotificationPermissionResult(isGranted);
                 }).launch(Manifest.permission.POST_NOTIFICATIONS);
 
                 //make sure the consent prompt is only shown once
